Refreshing the search results throws the whole list away and puts it back, even when the new results are nearly the same. Every row is redrawn and animated, and the reading position is lost, because one price moved.

A refresh should leave rows alone when nothing they show has changed, update only the flag, price or rating that did change, and add, remove or move only the games that really differ. The list should keep its place around games that stay, so it no longer returns to the top by itself. Loading further pages and the reported tap positions must work as before.

The refresh branch of setItems is the blunt part of this adapter. With type 1 it clears the list, reports the full old range as removed, copies the new elements in and reports the full new range as inserted. RecyclerView has to believe that, so it treats every row as gone and every row as new. Nothing in those notifications tells it that most games are the same ones as before.

The cost shows in a small case. Say the list holds games A, B and C, and a refresh brings the same three with B's current price down from 59.00 to 49.00. Today that is a removal of three rows from position 0 and an insertion of three rows at position 0. All visible rows animate away and back, each goes through a complete bind, and there is no surviving row for the scroll position to hold on to. What the user needs is one changed text, plus the discount that depends on it.

RecyclerView's own library has the tool for this, DiffUtil, and the file already depends on that library. I compare the old rows with the new ones and dispatch the result, in place of the two range notifications. Hand-written comparison by index would be shorter, but it falls apart as soon as one game is inserted near the top, since every later index then looks different. notifyDataSetChanged would remove the animation but would still rebind everything on screen, so it does not solve the problem either.

The comparison needs a notion of "the same game". I don't want to assume an identifier on the bean that this adapter has never needed, so I use the pair of name and cover, which is what a person would recognise in the row. If either changes, the row counts as a different one and is replaced. That is slightly coarse but always ends in a correct row. It also means an update in place never has to touch the name or the image, which are the two parts I would least like to redraw.

Two entries can share a name and cover, for instance editions that differ only in price. The comparison may then pair the first old one with the second new one. That is harmless: the prices differ, the price part is reported as changed, and the row is filled from the new element at its position. The identity only decides which view is reused, never which data it shows.

For the remaining content I split what a row shows into three parts: flag, price and rating. The callback works out a bit mask of the parts that differ. An empty mask means the contents are the same and the row is left alone; otherwise the mask travels as the change payload. In the example above, B gives a mask of 2, RecyclerView gets a single change at position 1, and only the price part is redrawn. A and C get nothing at all.

A second example covers structure. If the old list is A, B, C and the refresh brings B, D, then A and C are removed, D is inserted and B stays where it is with no bind, provided its shown values are equal. Today the same input is three removals and two insertions. When the lists have nothing in common, the new path comes down to removing all old rows and inserting all new ones, which is what happens now. An empty refresh simply removes everything.

The bind code has to be divided to make use of the mask. The body of bindItem already runs in clear sections for flag, price, rating and click, so I turn those sections into small methods and let bindItem call them in the same order. The new onBindViewHolder overload with payloads combines the masks, because RecyclerView may hand over several at once. With no payload, or with one that isn't an Integer, it falls back to the full bind, so any other way of notifying the adapter still gets a complete row.

How prices are compared deserves care. BigDecimal's compareTo says 10.0 and 10.00 are equal, but the row prints toString, so the two look different on screen. I therefore use equals, which respects scale, and accept that a change of scale alone triggers a cheap text update. Ratings use equals as well: 0.871 and 0.874 both display as 8.7, so that redraw is redundant, but it costs one label and keeps the rule simple.

The price text depends on more than the bean. It also uses Config.MONEY and Config.getDiscountUI(), and today a refresh picks up a new discount setting because every row is bound again. If I compared only beans, rows with equal prices would go on showing the old style. So I remember both values as one string at each refresh, and when that string differs at the next one, the price part counts as changed on every row that stays. On the first refresh nothing is remembered yet, which errs on the side of redrawing. A setting switched away and back between two refreshes would go unnoticed, and I accept that.

There is a trap in timing. DiffUtil may ask for change payloads while the result is being dispatched, and by then the adapter's own list already holds the new elements, since the data must be in place before the notifications go out. If the callback read the live list as its old side, it would compare new with new or run past the end. I give it a copy of the old rows. Copying a list of references is trivial next to the binds it saves.

Some behaviour shifts on purpose. Since surviving rows act as anchors, the list no longer falls back to the top on every refresh. SearchActivity passes its results through setItems with its load mode, so a new query that shares games with the previous one may keep its place near those games. Whether that screen scrolls to the top itself on a new query still has to be checked. Rows left alone also don't request their cover again, so an image that failed earlier probably waits until the row is next bound in full. And if a caller changed bean objects already in the list and passed them back, they would compare as equal; results probably arrive freshly parsed, so I don't guard against that.

Other things stay put. The append branch still reports only the new page as inserted. Taps read the holder's adapter position at the moment of the click, so they remain right after moves and partial updates without setting the listener again. The flag section still ignores values other than "nh", "hn" and "hl" and leaves the label as it was; with rows updated in place, that leftover label is now the game's own previous one. Deciding what an unknown flag should mean is a separate question, and I keep it out of this work.

Tests should pin down the notifications with a recording observer. An identical refresh should report nothing; a single price change should report one change at the right position with only the price bit; a changed cover should give a removal and an insertion; disjoint lists should replace everything. I would add a case where 10.0 becomes 10.00, one where a shorter refresh follows several appended pages so that payloads are computed after the list has shrunk, and one that reorders games and checks that a tap reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows game search results with a cover image, name, historical-low flag, struck-through original
- * price, current price, discount and a rating badge. setItems either replaces the whole list or
- * appends a page to it, and sends the matching RecyclerView notifications. Each bind works from
- * the item at that position and sets colors and visibility per row. Taps report the holder's
+ * price, current price, discount and a rating badge. setItems either refreshes the list or appends
+ * a page to it. A refresh is compared with the rows already there, and only the differences are
+ * notified. A full bind works from the item at that position and sets colors and visibility per
+ * row; a partial bind redraws only the parts named in its payload. Taps report the holder's
  * current adapter position to SearchClickListener, with fast repeat taps dropped.
  */
 package com.fentavio.app.adapter.py;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentavio.app.R;
@@ -30,8 +32,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PySearchNewAdapter extends RecyclerView.Adapter<PySearchNewAdapter.ViewHolder> {
+
+    // Parts of a row that a refresh can update in place, combined as bits in the change payload.
+    // Name and cover have no part: a change in either makes it a different row.
+    private static final int PART_FLAG   = 1;
+    private static final int PART_PRICE  = 2;
+    private static final int PART_RATING = 4;
 
     private final Context           context;
     private       GlideManager      glideManager;
@@ -41,6 +50,11 @@
      * Owned by the adapter and never replaced; setItems copies elements into it.
      */
     private List<HotGameBean.ContentBean> items;
+
+    /**
+     * Result of currentPriceStyle at the last refresh, null before the first one.
+     */
+    private String priceStyle;
 
     public PySearchNewAdapter(Context context) {
         this.context = context;
@@ -54,15 +68,21 @@
 
 
     /**
+     * A refresh keeps the rows of games found in both lists and updates only what changed in them.
+     *
      * @param type 1刷新 2追更
      */
     public void setItems(List<HotGameBean.ContentBean> items, int type) {
         if (type == 1) {
-            final int oldSize = this.items.size();
+            final String newPriceStyle = currentPriceStyle();
+            // Payloads may be computed during dispatch, when this.items already holds the new
+            // elements, so the callback gets its own copy of the old ones.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RefreshCallback(
+                    new ArrayList<>(this.items), items, !newPriceStyle.equals(priceStyle)));
+            priceStyle = newPriceStyle;
             this.items.clear();
-            notifyItemRangeRemoved(0, oldSize);
             this.items.addAll(items);
-            notifyItemRangeInserted(0, this.items.size());
+            result.dispatchUpdatesTo(this);
         } else if (type == 2) {
             final int oldSize = this.items.size();
             this.items.addAll(items);
@@ -81,6 +101,35 @@
     @Override
     public void onBindViewHolder(PySearchNewAdapter.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PySearchNewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+
+        // No payload, or one that did not come from a refresh, means a full bind.
+        if (parts == 0) {
+            bindItem(holder, position);
+            return;
+        }
+
+        HotGameBean.ContentBean item = items.get(position);
+        if ((parts & PART_FLAG) != 0) {
+            bindFlag(holder, item);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holder, item);
+        }
+        if ((parts & PART_RATING) != 0) {
+            bindRating(holder, item);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +172,13 @@
         }
         
 
+        bindFlag(holder, item);
+        bindPrice(holder, item);
+        bindRating(holder, item);
+        bindClick(holder);
+    }
+
+    private void bindFlag(PySearchNewAdapter.ViewHolder holder, HotGameBean.ContentBean item) {
         // "nh" hides the flag, "hn" shows the new-historical-low label and "hl" shows the
         // matched-historical-low label. Any other value leaves the flag's visibility, text and
         // color as a previous bind set them.
@@ -137,7 +193,9 @@
             holder.flagText.setText("平史低");
             holder.flagText.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_orange));
         }
-
+    }
+
+    private void bindPrice(PySearchNewAdapter.ViewHolder holder, HotGameBean.ContentBean item) {
         // 划掉原价
         holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -155,7 +213,9 @@
             holder.discountText.setVisibility(View.VISIBLE);
             holder.discountText.setText(StringUtil.getDiscount(item.getMiniPrice(), item.getOriPrice(), Config.getDiscountUI()));
         }
-
+    }
+
+    private void bindRating(PySearchNewAdapter.ViewHolder holder, HotGameBean.ContentBean item) {
         if (item.getRating() != null) {
             // The rating is scaled by 10 and rounded half-up to one decimal place. Example: 0.874
             // becomes 8.7, above 8.5, so it gets rate_one. 0.6 becomes 6.0, which is not above 6,
@@ -173,7 +233,9 @@
         } else {
             holder.ratingText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClick(PySearchNewAdapter.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +253,75 @@
         return items.size();
     }
 
+    /**
+     * The currency sign and discount setting that bindPrice reads, as one comparable value.
+     */
+    private static String currentPriceStyle() {
+        return Config.MONEY + " " + Config.getDiscountUI();
+    }
+
+    /**
+     * Compares the present rows with a refreshed list. Name and cover together identify a game.
+     */
+    private static class RefreshCallback extends DiffUtil.Callback {
+        private final List<HotGameBean.ContentBean> oldItems;
+        private final List<HotGameBean.ContentBean> newItems;
+        private final boolean priceStyleChanged;
+
+        RefreshCallback(List<HotGameBean.ContentBean> oldItems, List<HotGameBean.ContentBean> newItems, boolean priceStyleChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.priceStyleChanged = priceStyleChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotGameBean.ContentBean oldItem = oldItems.get(oldPosition);
+            HotGameBean.ContentBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getGameName(), newItem.getGameName())
+                    && Objects.equals(oldItem.getGameAva(), newItem.getGameAva());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            HotGameBean.ContentBean oldItem = oldItems.get(oldPosition);
+            HotGameBean.ContentBean newItem = newItems.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(oldItem.getHisFlag(), newItem.getHisFlag())) {
+                parts |= PART_FLAG;
+            }
+            // equals and not compareTo: prices are printed as they are, so 10.0 and 10.00 differ.
+            if (priceStyleChanged
+                    || !Objects.equals(oldItem.getOriPrice(), newItem.getOriPrice())
+                    || !Objects.equals(oldItem.getMiniPrice(), newItem.getMiniPrice())) {
+                parts |= PART_PRICE;
+            }
+            if (!Objects.equals(oldItem.getRating(), newItem.getRating())) {
+                parts |= PART_RATING;
+            }
+            return parts;
+        }
+    }
+
     public interface SearchClickListener {
 
         void onItemClick(int position);
